When a live screen test fails because the timeline never fills or an expected cloud request never goes out, the failure says almost nothing: a count of 0, or a bare null. Make those failures say what the timeline's lane held and which requests the cloud did get, so that a failing run can be diagnosed from its report. Passing tests must behave as before.

Two helpers lose what they know at the moment a test goes wrong. `sectionsShown` looks at the lane up to 200 times, sleeping 50 ms between looks, and then returns 0. Its caller can only report that it wanted some number and got 0. That 0 covers quite different situations: an adapter with no items at all, an adapter with only its head, and a sleep that was interrupted, because the `InterruptedException` is caught and only breaks the loop. `asked` has the same weakness in another form. It returns a plain `HashMap`, so looking up a path the cloud never got yields null, and a test that goes straight on to read that request's body probably stops with a `NullPointerException` that names neither the path nor the requests that did arrive.

For `asked` I keep the `Map` return type and let the returned map's `get` assert that the path is present, naming the missing path and the ones it holds. The alternative is a separate lookup helper, but then every test has to remember to use it, and a plain `get` stays as mute as today. The price is a `get` stricter than the `Map` contract, which is acceptable in a private test helper as long as its comment says so. `containsKey` keeps its ordinary meaning, so a test can still check that a request was not made. I also make the map a `LinkedHashMap`, so the paths read in the order they were first asked.

For `sectionsShown` I remember the last item count and throw an `AssertionError` with that count and the paths from `asked()`. Calling `asked()` means the helper can no longer be static, and it has to declare `throws Exception`; its callers are probably all test methods that declare the same. An interrupt now surfaces as itself instead of passing for an empty timeline. Collecting the requests takes at least another second, but only once the test is already failing.

Suppose the lane holds only its head to the end. Today the helper returns 0; with the new code it fails with "no recorded section on the timeline: its lane holds 1 item(s)", followed by the paths. Suppose instead it holds 4 items: both versions return 3. For a map holding only `/device/region/list`, `get("/timeline/section/list")` gives null today, and afterwards fails with "the cloud was not asked for /timeline/section/list, only for [/device/region/list]".

One limit needs stating in the comment: `asked` takes requests off the server's queue, so a test that called it earlier sees only the requests since then in the timeline failure. The existing tests that count sections and look up requests pin the successful side. The failing side can be checked by hand, by withholding the section answer or looking up a path that is never requested. No expectation becomes looser, since a count of 0 that failed an expected positive number still fails, only earlier and with its reasons.

@@ -151,9 +151,18 @@
         return Cloud.cameras(CAMERA + ",\"cloudDid\":34" + extra).get(0);
     }
 
-    /** The requests the cloud got until a second passes without one, the main thread running meanwhile. */
+    /**
+     * The requests the cloud got until a second passes without one, the main thread running
+     * meanwhile; getting a path that is not among them fails, naming the paths that are.
+     */
     private java.util.Map<String, RecordedRequest> asked() throws Exception {
-        java.util.Map<String, RecordedRequest> paths = new java.util.HashMap<>();
+        java.util.Map<String, RecordedRequest> paths = new java.util.LinkedHashMap<String, RecordedRequest>() {
+            @Override
+            public RecordedRequest get(Object path) {
+                assertTrue("the cloud was not asked for " + path + ", only for " + keySet(), containsKey(path));
+                return super.get(path);
+            }
+        };
         for (int quiet = 0; quiet < 10; ) {
             RecordedRequest r = server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (r == null) {
@@ -252,17 +261,23 @@
         assertTrue(savedPoints().contains("<id>2</id>"));
     }
 
-    /** Items in the timeline's lane of recorded sections (after its head). */
-    private static int sectionsShown(LiveActivity live) {
+    /**
+     * Items in the timeline's lane of recorded sections (after its head); if none come, fails with
+     * what the lane holds and what the cloud was asked since the test last took its requests.
+     */
+    private int sectionsShown(LiveActivity live) throws Exception {
+        int items = 0;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             RecyclerView lane = (RecyclerView) ((ViewGroup) live.binding.timelineView.getChildAt(0)).getChildAt(1);
-            if (lane.getAdapter().getItemCount() > 1) {
-                return lane.getAdapter().getItemCount() - 1;
+            items = lane.getAdapter().getItemCount();
+            if (items > 1) {
+                return items - 1;
             }
-            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
-        }
-        return 0;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no recorded section on the timeline: its lane holds " + items
+                + " item(s), and the cloud was last asked for " + asked().keySet());
     }
 
     /** Two fingers on the player, moving apart from spread to spread + grow pixels. */
